When the profile lookup succeeds but the server leaves some of the requested user ids out of its answer, nothing records those ids. The task only marks ids as not found when the whole request fails. A partial answer is treated as complete, and the missing users look merely unfetched rather than absent. A success that carries no user list at all also fails inside the response handling. Requested user ids that come back without a profile should be marked not found, each distinct id once, just as the failure path marks them. A success with no user list should count as returning nobody.

Today processResponse handles a success by walking ar.data.users. For each profile it saves it, posts a UserProfileFetchedEvent, appends the id to connectedIds and, for invitation 101, 102 or 103, tells the task controller. It never looks back at what was asked for. The only place that compares the answer with the request is onErrorResponse. That method runs over accountIds, userIds and usernames and calls markUserNotFound for every entry, each list in its own slot.

So the outcome depends on how the server reports a missing user. If it fails the whole call, every requested id is marked. If it answers with success and leaves an unknown id out of the users list, that id is simply dropped. The post manager never hears that the user does not exist. Whatever relies on markUserNotFound probably keeps treating it as pending, and might ask again. A batch lookup naturally produces partial answers, so this is the case that matters most for this task.

A second weakness sits in the same loop. The for-each runs directly over ar.data.users. If a success response has no data, or data with a null users field, the loop throws a NullPointerException out of processResponse. Seen from the request, such a response means nobody was found. That is the same situation as a list that leaves everyone out, so both belong to one piece of work.

I handle it on the success path. Before the loop I create a HashSet of returned ids, and inside the loop I add user.id to it next to connectedIds.add(user.id). After the loop, a new helper walks userIds and collects every requested id that is not in the set. A second helper then calls markUserNotFound("", id, "") for each collected id. That puts the id in the user id slot, exactly as onErrorResponse does for userIds, so the post manager gets the same shape of call it already handles.

For the null case I put a guard in front of the loop. If ar.data or ar.data.users is null, I run the same two helpers against the still-empty set and return. Nothing is saved, no events are posted, and the controller is not called, because no profiles arrived. lastUserId keeps whatever it held, which is null for a fresh task, so the success event's tag is null. I prefer this early return to wrapping the loop in an if. The loop body stays as it is, and the controller call inside it keeps its current behaviour. It still runs once per profile with a growing list, which is a separate matter I am not changing here.

Only user ids are reconciled. The one field this task reads from a profile is user.id, so that is the only thing I can match against the request with confidence. The profile info probably also carries a username and maybe an account id. Matching on those would rest on fields and on a normalisation, such as case for usernames, that I would have to check first. So usernames and account ids are still marked only on an error response. The class comment says so, so nobody assumes otherwise.

The helper that finds missing ids is deliberately stricter than the error path. It skips null and empty entries with TextUtils.isEmpty, because marking an empty user id as not found says nothing useful. It also lists an id requested twice only once, using a second set. The result keeps request order, since an ArrayList is filled while walking userIds. If userIds is null or empty it returns an empty list. The constructor leaves a null userIds list as it is, so this check is needed, and I extend the constructor comment to say the not-found handling skips null lists too. I leave onErrorResponse alone. It still passes every entry, empty ones and duplicates included, because changing what it sends is not part of this task.

Here is a first example: userIds [a, b, c], no usernames, invitation 0, and a successful response with profiles a and c. Today a and c are saved and announced, lastUserId ends as c, and b is never mentioned again. With the new lines the same saves and events happen and the tag is still c. Then findMissingUserIds returns [b], and markUserNotFound("", "b", "") is called once.

A second example: userIds [a, a, ""], and a success whose users list is empty but not null. Today the loop does nothing and nothing is marked. With the new lines the loop still does nothing. The helper finds a missing, skips the second a as already seen, skips the empty entry, and marks a once. If the same request instead got a success with users null, today it throws. Now the guard marks a once and returns.

There are a few edge cases. Ids are compared with exact string equality. If the server returned an id in a different form from the one sent, the user would be saved and also marked not found. The server probably echoes ids as sent, but that is worth confirming. A profile with a null id just puts null into the set, which HashSet allows, and it matches nothing since null requested entries are skipped. A request made only by usernames or account ids has no user ids to reconcile, so the helper returns an empty list and nothing extra happens. Marking runs after the loop. The missing ids are by construction not among the returned ones, so a profile saved moments earlier is never marked as missing.

I considered collecting the missing ids in a field and exposing them on the success event, but TimedEvent's shape belongs to other code and callers would need to learn about it. The post manager is already the place where not-found state lives, so recording it there is enough. I also considered deriving the set from connectedIds. That list exists for the controller and is passed on while the loop runs. Keeping a separate set leaves the controller's input untouched and gives constant-time lookups.

Nothing a caller passes changes meaning. The constructor signature and the parameters createRequest sends stay as they are, and so do the events' requestKey and scope. The one new observable effect is the extra markUserNotFound calls on success. The other is that a success without a user list now finishes normally instead of throwing. The imports gain HashSet and Set, and the class comment describes the success-side marking.

A test should pin down several things. First, a partial success marks exactly the requested ids that were left out, once each, in the user id slot. Second, a full success marks nothing. Third, duplicates and empty strings in userIds produce at most one mark per real id. Fourth, a success with users null or data null marks every distinct requested user id without posting events or calling the controller. Fifth, a username-only request marks nothing on success. Finally, onErrorResponse still marks every entry of all three lists as before.

@@ -3,7 +3,9 @@
  * list comma-joined into its own parameter alongside the invitation type. Each returned profile is
  * saved, announced with a UserProfileFetchedEvent and collected. For from values 101, 102 and 103
  * the collected ids also go to the task controller. On an error response every requested id and
- * name is marked not found, and the events carry requestKey and scope.
+ * name is marked not found, and the events carry requestKey and scope. On a successful response,
+ * every requested user id that no returned profile carries is marked not found as well, once per
+ * distinct id. Usernames and account ids are only marked on an error response.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class UserProfilesTask2 extends ApiTask {
@@ -42,7 +46,8 @@
         this.userIds = userIdList;
         this.usernames = userNameList;
         // A null account id list is replaced by an empty one. Null user id and username lists are
-        // kept as they are and skipped by the checks in createRequest.
+        // kept as they are and skipped by the checks in createRequest and by the not-found
+        // handling after the response.
         this.accountIds = accountIds == null ? new ArrayList() : accountIds;
         this.invitationType = invitationType;
         this.requestKey = requestKey;
@@ -86,6 +91,15 @@
         if (response.isSuccess()) {
             boolean loggedIn = true;
             ArrayList<String> connectedIds = new ArrayList<>();
+            // Ids of every profile the server sent back. After the loop they decide which of the
+            // requested user ids were left out of the response.
+            Set<String> returnedIds = new HashSet<>();
+            if (ar.data == null || ar.data.users == null) {
+                // A success that carries no user list returned nobody, so every requested user id
+                // is missing. Nothing is saved or posted and lastUserId keeps its value.
+                markUserIdsNotFound(findMissingUserIds(returnedIds));
+                return;
+            }
             for (ApiUserProfileResponse.UserProfileInfo user : ar.data.users) {
                 // After the loop, lastUserId holds the last profile in the response, which becomes
                 // the success event's tag.
@@ -93,6 +107,7 @@
                 getDataManager().getPostManager().saveUserProfile(user, loggedIn);
                 EventBus2.post(new UserProfileFetchedEvent(user));
                 connectedIds.add(user.id);
+                returnedIds.add(user.id);
 
                 // This call sits inside the loop. With three profiles and invitation 101 it runs
                 // three times, with lists of one, two and three ids.
@@ -103,6 +118,10 @@
                     appCore.getTaskController().sendUserActionWithType(connectedIds, (String) null, invitation);
                 }
             }
+
+            // Requested user ids that no returned profile carries are marked not found, the same
+            // way onErrorResponse marks them when the whole request fails.
+            markUserIdsNotFound(findMissingUserIds(returnedIds));
         }
     }
 
@@ -138,4 +157,37 @@
     protected BaseEvent2 buildErrorEvent() {
         return new TimedEvent(getPriority(), false, lastMessage, requestKey, scope);
     }
+
+    /**
+     * Returns the requested user ids that are not in returnedIds, in request order. Null and
+     * empty entries are skipped and an id requested more than once is listed once. A null or
+     * empty userIds list gives an empty result.
+     */
+    private ArrayList<String> findMissingUserIds(Set<String> returnedIds) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (userIds == null || userIds.size() == 0) {
+            return missing;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String requested : userIds) {
+            if (TextUtils.isEmpty(requested)) {
+                continue;
+            }
+            if (returnedIds.contains(requested) || !seen.add(requested)) {
+                continue;
+            }
+            missing.add(requested);
+        }
+        return missing;
+    }
+
+    /**
+     * Marks each id in the user id slot of markUserNotFound, leaving the account id and username
+     * slots empty as onErrorResponse does.
+     */
+    private void markUserIdsNotFound(ArrayList<String> missingUserIds) {
+        for (String missingId : missingUserIds) {
+            getDataManager().getPostManager().markUserNotFound("", missingId, "");
+        }
+    }
 }
